The favorite questionnaires screen loads its list once, when it is created. If a user opens a questionnaire from the list, takes it out of their collection there and comes back, its row is still shown and can still be tapped. The list should be brought up to date when the user returns from a questionnaire opened here, including the empty view if nothing is left. Coming back should not be interrupted: no loading dialog, and no failure message while the earlier rows are still usable. The first load should look and behave as it does today.

The screen requests its list in exactly one place, the `fetchQuestionnaireList()` call at the end of `onCreate`. When a row is tapped, `AppOpenHelper.openApp` opens the questionnaire, which probably starts another activity on top of this one. This activity normally stays alive underneath, so coming back does not run `onCreate` again, and nothing else asks the server for the list. The rows therefore show the collection as it was when the screen was first opened.

That matters here because the list is defined by a state the user can probably change inside the opened questionnaire. Suppose the rows are A, B and C, and the user opens B and takes it out of the collection. Under the present code the user comes back to A, B and C, and B still opens. With the change, the return triggers a request, the response holds A and C, and the screen shows those two. If A was the only row and it is taken out, the response is an empty array, and the empty view appears instead of a stale row.

The natural hook is `onResume`, but I don't want a request on every resume. `onResume` also runs right after `onCreate`, so an unconditional call there would send the first request twice, and it would send another each time the user switches to a different program and back. I set a `reloadOnResume` flag in the row's click listener, and `onResume` clears it and reloads only when it is set. If the system recreates the activity while the user is away, the flag starts as false and `onCreate` loads the list anyway, so that case also gets one request.

I considered dropping the tapped row locally instead. That would require this screen to learn what happened in the questionnaire, and I know of no result that `openApp` hands back. Asking the server again also covers a questionnaire that was collected while the user was away, so a fresh request is both simpler and more complete.

The reload should not look like the first load. The existing method always shows the loading dialog, and its error path always shows a toast. On a return there are already rows to look at, so a dialog flashing up after every questionnaire would be a nuisance. I give `fetchQuestionnaireList` a `quiet` parameter that defaults to false, so the call in `onCreate` stays as it is and keeps its dialog and toast. A quiet request skips `showLoadingDialog`, `closeLoadingDialog` and the toast. `onError` still calls `super.onError`, and whether that method announces anything by itself has to be checked.

Reloading also exposes a threading problem that is nearly harmless today. `onSuccess` clears and refills `appList` directly, and only afterwards posts the adapter refresh through `runOnUiThread`, which suggests that the callback runs on a background thread. On the first load the list starts empty, so there is little to disturb. On a reload the `RecyclerView` is already showing rows: if it binds position 2 just after `appList.clear()`, the lookup fails with an index error. So I parse the response into a local `infoList` first and replace the contents of `appList` inside `runOnUiThread`, together with `notifyDataSetChanged`.

The rules for the response body stay as the existing comment states them. A missing or empty body gives a null `infoList`, which leaves the rows in place, and a body that parses to null is now treated the same way. An empty array gives an empty list, which clears the rows and shows the empty view. The separate check for an empty `infoList` is no longer needed, because adding an empty list to `appList` does nothing.

Without a dialog in the way, two reloads can overlap. The user returns, a reload starts, and they open another row and return again before the first response arrives. If the older response comes last, it would bring back a row that the newer one had already dropped. I number the requests with `latestRequestId` and ignore a successful response whose number is no longer the latest. The counter is incremented from `onCreate` and `onResume` and compared inside `runOnUiThread`, so it needs no locking.

A failed reload keeps the rows, because `onError` does not touch `appList`, and the visibility of the empty view is still computed from that list. If `openApp` ever fails to open anything, the flag simply waits for the next resume and costs one extra request. `PersonalActivity` opens this screen with a plain intent, and nothing about that changes.

Tests should pin down that creating and resuming the screen sends one request, that a resume without a tap sends none, and that a tap followed by a resume sends exactly one more without a loading dialog. They should also cover a reload that returns an empty array, a reload that fails with the rows kept and no toast from this screen, and two responses that arrive in reverse order.

@@ -1,9 +1,11 @@
 /*
  * Lists the questionnaires that the app query returns for type=collection, and each row opens its
  * app when tapped. onCreate sets the title's back action and text, attaches MainAdapter and then
- * calls fetchQuestionnaireList. That method's listener replaces appList and posts the adapter
- * refresh and empty-view toggle to the UI thread. The rows reuse the creator screen's item layout
- * and view ids, and appList is the only state shared by the activity, adapter and holders.
+ * calls fetchQuestionnaireList. That method's listener parses the response and posts the appList
+ * replacement, adapter refresh and empty-view toggle to the UI thread. Tapping a row also marks
+ * the list as possibly outdated, and onResume then reloads it quietly when the user comes back.
+ * The rows reuse the creator screen's item layout and view ids. The activity, adapter and holders
+ * share only appList and the reloadOnResume flag.
  */
 package com.quanebex.testai.ui
 
@@ -39,6 +41,16 @@
     private lateinit var adapter: MainAdapter
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Set when a row is opened, because the user may change the collection there; onResume clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the newest list request; a response to an older one is ignored.
+     */
+    private var latestRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +70,15 @@
         recyclerView.layoutManager = LinearLayoutManager(mThis, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
         fetchQuestionnaireList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so the request from onCreate is not doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            fetchQuestionnaireList(quiet = true)
+        }
     }
 
     /**
@@ -84,26 +105,39 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun fetchQuestionnaireList() {
+    /**
+     * Requests the list and shows the result. A quiet request shows neither the loading dialog nor
+     * the failure toast, because the rows from before stay usable in the meantime.
+     */
+    private fun fetchQuestionnaireList(quiet: Boolean = false) {
+        val requestId = ++latestRequestId
         // The loading dialog stays up until onSuccess or onError closes it on the UI thread.
-        showLoadingDialog()
+        if (!quiet) {
+            showLoadingDialog()
+        }
         val simpleListener = object : SimpleListener() {
             override fun onSuccess(response: String?) {
                 // A missing or empty body leaves the current rows in place. A body holding an
                 // empty array clears them and so shows the empty view.
-                if (!response.isNullOrEmpty()) {
-                    appList.clear()
-                    val infoList: ArrayList<AppInfo> =
-                        JSONObject.parseObject(response, FavoriteAppInfoListTypeReference().type)
-                    if (!infoList.isEmpty()) {
+                val infoList: ArrayList<AppInfo>? = if (response.isNullOrEmpty()) {
+                    null
+                } else {
+                    JSONObject.parseObject(response, FavoriteAppInfoListTypeReference().type)
+                }
+                // The rows, the adapter and the empty view are touched only inside runOnUiThread,
+                // so a reload never changes the list while the RecyclerView is reading it.
+                runOnUiThread {
+                    if (!quiet) {
+                        closeLoadingDialog()
+                    }
+                    if (requestId != latestRequestId) {
+                        return@runOnUiThread
+                    }
+                    if (infoList != null) {
+                        appList.clear()
                         appList.addAll(infoList)
                     }
-                }
-                // The adapter and the empty view are touched only inside runOnUiThread, so they
-                // are never updated off the main thread.
-                runOnUiThread {
                     adapter.notifyDataSetChanged()
-                    closeLoadingDialog()
                     mHolder.setVisible(R.id.questionnaire_favorite_empty, appList.isEmpty())
                 }
             }
@@ -113,8 +147,10 @@
                 // shows the empty view only when the list is empty.
                 super.onError(code, message)
                 runOnUiThread {
-                    closeLoadingDialog()
-                    ToastUtils.showLong(message)
+                    if (!quiet) {
+                        closeLoadingDialog()
+                        ToastUtils.showLong(message)
+                    }
                     mHolder.setVisible(R.id.questionnaire_favorite_empty, appList.isEmpty())
                 }
             }
@@ -171,6 +207,7 @@
                 // The click handler is set again on each bind, so a recycled row opens its current
                 // item.
                 itemView.setOnClickListener {
+                    reloadOnResume = true
                     AppOpenHelper.openApp(this@ActivityQuestionnaireFavorite, appInfo)
                 }
             } else {
